The dot shape combo box decides what to offer by walking the dot shape table in five nearly identical copies, one per screening variant. The rule that a missing flag means "allowed" is repeated in four of them, so any adjustment has to be made several times and can easily drift. Please restructure this so each rule is stated once and the screening class is looked up once per call. The offered dot shapes, their names and the warnings must stay the same. Also, if every unsupported dot shape name is blank, building the list currently throws; it should complete with an empty name text instead.

The method that fills the combo box is really a small table of decisions: given a screening type and a DynaCell answer, which child of a table entry says whether that dot shape may be offered. That decision is hard to see today, because each answer carries its own complete walk over fripHash. Five times the code enumerates the keys, casts each one to String, fetches the BG_TTree, reads "longname" and puts the pair into hashValues.

Four of those walks differ only in the name of the flag they read: "Dynacell", "Highline", "DynacellXM" and "Seamless". The fifth, for plain EskoClassic, reads no flag and takes everything. The part that matters most, that an absent flag counts as "1", is spelled out four times through a stringResult that starts at "1" and is overwritten only when the child exists. If somebody changes that rule for one variant and misses another, nothing would point it out.

I want one walk that takes the flag name as an argument, with null meaning that no flag is consulted. The conditions on type and isDynacell stay where they are, and each body becomes a single call to addDotshapes. Read from top to bottom, the method then says which flag belongs to which variant and little else, which is what a maintainer adding a screening type needs to find.

I considered going further and replacing the five conditions with a lookup that returns a flag name. It would be shorter, but null would then have to mean "take everything" for plain EskoClassic, while a combination that matches no condition must still take nothing. Those are opposite results, and a lookup would need a second marker to tell them apart. Keeping the conditions avoids that: when none matches, no call happens and hashValues receives nothing.

The flag rule gets its own small method, isSupported, because it is the piece most likely to be questioned later. It returns true when the child is missing and otherwise compares the value with "1", ignoring case as before. The walk still reads the long name before it looks at the flag, so each entry is read in the same order as today.

Take an entry with key "R", long name "Round" and no "Highline" child, under HighlineXM without DynaCell. Today result is null, stringResult stays "1", the comparison succeeds and "R" is stored with "Round". With the shared walk, isSupported returns true on the null result and the same pair is stored. If the same entry has "Highline" set to "0", stringResult becomes "0" today and the entry is skipped; isSupported returns false and it is skipped too.

The screening class is also read more often than it needs to be. The start of the method fetches the option twice, once for type and once for isDynacell, and the job branch fetches it a third time to compute checkType. I read it once into a local and derive both values from that. The job branch then has no need for a private copy.

That last substitution needs care, since the two variables treat an unknown type differently. checkType turns null into an empty string, whereas type turns null into "EskoClassic". The branch only asks whether the value equals "HighlineXM" or "DynaCell HighlineXM", ignoring case. Neither the empty string nor "EskoClassic" does, so both go on to checkDots. For a known type the two variables come from the same getType call on the same option, so the outcome cannot differ. I say so in a comment at that spot, because the fallback happens far above it.

The join of unsupported names has an actual defect. It appends each non-blank name followed by a comma and a space, then cuts two characters off the end. For "A", "" and "B" it builds "A, B, " and trims that to "A, B". If every element is blank, or the collection is empty, value is still "" and the call becomes substring(0, -2), which throws StringIndexOutOfBoundsException. The loop explicitly skips blank names, so the code itself expects them to turn up.

It is worse than a broken message, because the join runs before the current dot shape is examined. The comment there says the warning appears only when job is the chosen dot shape, while the item is disabled either way. So a user with some other dot shape selected, who would never be shown this warning, would still get no list at all. Whether checkDots can really fail with only blank names I have not established; it still has to be checked, but the join should not depend on it.

I move the join into joinUnsupportedDotshapes and put the separator before each name after the first one, so there is nothing to trim. "A", "" and "B" still give "A, B", a lone "A" still gives "A", and two blanks give "" instead of an exception. If job is selected in that last case, the warning has an empty text where the names would go. I prefer that to inventing a replacement phrase, and the item is still disabled.

The search for the current dot shape among the sorted items is the other piece that hides its intent behind a boolean and a break. I turn it into containsDotshape, with the same case-insensitive comparison against each item's text. The option value goes in as an Object and is cast inside the loop, as now, so an empty list still compares nothing and reports the dot shape as not found. The second warning and its two upper-cased arguments stay as they are.

The new methods are private and the signature of getFripInfoObjects does not change. The screening group panel builds this combo box through its one-argument constructor, which I leave alone, so that code compiles and behaves as it does now. No import is needed either, since Enumeration, Hashtable and BG_TTree are already in use in the method.

Tests should pin the filter for each of the five variants with three entries: one with the flag at "1", one at "0" and one without it. Plain EskoClassic must return all three, and the other variants must return the first and the third. An unknown screening class with a job entry should still consult checkDots. For the join, the useful cases are names with a blank between them, a single name, and only blanks; the last must complete and leave the job item disabled, whether or not job is the selected dot shape.

@@ -38,8 +38,9 @@
         Hashtable fripHash = aFripInfo.getDotshapesExt();
         Hashtable hashValues = new Hashtable(10);
 
-        String type = TGC_TScreeningComboBox.getType((String)iOptionsModel.getOption("ScreeningClass"));
-        Boolean isDynacell = TGC_TScreeningComboBox.isDynacell((String)iOptionsModel.getOption("ScreeningClass"));
+        String screeningClass = (String)iOptionsModel.getOption("ScreeningClass");
+        String type = TGC_TScreeningComboBox.getType(screeningClass);
+        Boolean isDynacell = TGC_TScreeningComboBox.isDynacell(screeningClass);
 
         if (null == type)
             type = "EskoClassic"; // unknown screening type: fall back to EskoClassic
@@ -50,87 +51,27 @@
 
         // Plain EskoClassic takes every entry of the table, with no flag check.
         if (type.equals("EskoClassic") && !isDynacell.booleanValue()) {
-            Enumeration  e = fripHash.keys();
-            while ( e.hasMoreElements() ) {
-                String hashKey = (String)e.nextElement();
-                BG_TTree classNode = (BG_TTree)fripHash.get(hashKey);
-                String longname = (String)classNode.GetDataOfChild("longname", '/');
-                hashValues.put(hashKey, longname);
-            }
+            addDotshapes(fripHash, null, hashValues);
         }
 
         // EskoClassic with DynaCell
         if (type.equals("EskoClassic") && isDynacell.booleanValue()) {
-            Enumeration  e = fripHash.keys();
-            while ( e.hasMoreElements() ) {
-                String hashKey = (String)e.nextElement();
-                BG_TTree classNode = (BG_TTree)fripHash.get(hashKey);
-                String longname = (String)classNode.GetDataOfChild("longname", '/');
-                Object result = classNode.GetDataOfChild("Dynacell", '/');
-                // A missing Dynacell child counts as "1". Only entries whose flag is present and
-                // not "1" (case ignored) are dropped: "0" drops the entry, no child at all keeps
-                // it.
-                String stringResult = new String("1");
-                if (result != null)
-                    stringResult = (String)result;
-                if (stringResult.equalsIgnoreCase("1")) {
-                    hashValues.put(hashKey, longname);
-                }
-            }
+            addDotshapes(fripHash, "Dynacell", hashValues);
         }
 
         // HighlineXM without DynaCell
         if (type.equals("HighlineXM") && !isDynacell.booleanValue()) {
-            Enumeration  e = fripHash.keys();
-            while ( e.hasMoreElements() ) {
-                String hashKey = (String)e.nextElement();
-                BG_TTree classNode = (BG_TTree)fripHash.get(hashKey);
-                String longname = (String)classNode.GetDataOfChild("longname", '/');
-                // Same rule as the DynaCell block, using the Highline flag.
-                Object result = classNode.GetDataOfChild("Highline", '/');
-                String stringResult = new String("1");
-                if (result != null)
-                    stringResult = (String)result;
-                if (stringResult.equalsIgnoreCase("1")) {
-                    hashValues.put(hashKey, longname);
-                }
-            }
+            addDotshapes(fripHash, "Highline", hashValues);
         }
 
         // HighlineXM with DynaCell
         if (type.equals("HighlineXM") && isDynacell.booleanValue()) {
-            Enumeration  e = fripHash.keys();
-            while ( e.hasMoreElements() ) {
-                String hashKey = (String)e.nextElement();
-                BG_TTree classNode = (BG_TTree)fripHash.get(hashKey);
-                String longname = (String)classNode.GetDataOfChild("longname", '/');
-                // Same rule, using the DynacellXM flag.
-                Object result = classNode.GetDataOfChild("DynacellXM", '/');
-                String stringResult = new String("1");
-                if (result != null)
-                    stringResult = (String)result;
-                if (stringResult.equalsIgnoreCase("1")) {
-                    hashValues.put(hashKey, longname);
-                }
-            }
+            addDotshapes(fripHash, "DynacellXM", hashValues);
         }
 
         // Seamless (no DynaCell)
         if (type.equals("Seamless") && !isDynacell.booleanValue()) {
-            Enumeration  e = fripHash.keys();
-            while ( e.hasMoreElements() ) {
-                String hashKey = (String)e.nextElement();
-                BG_TTree classNode = (BG_TTree)fripHash.get(hashKey);
-                String longname = (String)classNode.GetDataOfChild("longname", '/');
-                // Same rule, using the Seamless flag.
-                Object result = classNode.GetDataOfChild("Seamless", '/');
-                String stringResult = new String("1");
-                if (result != null)
-                    stringResult = (String)result;
-                if (stringResult.equalsIgnoreCase("1")) {
-                    hashValues.put(hashKey, longname);
-                }
-            }
+            addDotshapes(fripHash, "Seamless", hashValues);
         }
         // If two keys share a long name, the inverse map keeps only the key enumerated last.
         iListM2G = hashValues;
@@ -146,26 +87,14 @@
             DisabledComboItem item = new DisabledComboItem(key) ;
             if ( key.toString().equalsIgnoreCase("job") ) {
                 // HighlineXM types always allow the job dotshape
-                String checkType = TGC_TScreeningComboBox.getType((String)iOptionsModel.getOption("ScreeningClass"));
-                if (null == checkType)
-                  checkType = "";
                 // HighlineXM screening accepts the job dot shape, so the item is enabled without
-                // calling checkDots.
-                if ((checkType.equalsIgnoreCase("HighlineXM")) || (checkType.equalsIgnoreCase("DynaCell HighlineXM"))) {
+                // calling checkDots. An unknown type is EskoClassic by now and is checked.
+                if ((type.equalsIgnoreCase("HighlineXM")) || (type.equalsIgnoreCase("DynaCell HighlineXM"))) {
                     item.setEnabled(true);
                 }
                 else {
-                    // When checkDots fails, the non-empty names in iNotSupportedDotshapes are
-                    // joined: ["A", "", "B"] gives "A, B, ", and the trailing separator is cut to
-                    // leave "A, B".
                     if ( !checkDots() ) {
-                        String value = "";
-                        for (int i = 0; i < iNotSupportedDotshapes.size(); i++) {
-                            String val = (String) iNotSupportedDotshapes.elementAt(i);
-                            if (!val.equals(""))
-                                value += val + ", ";
-                        }
-                        value = value.substring(0, value.length() - 2);
+                        String value = joinUnsupportedDotshapes();
                         Object currentDotshape = iOptionsModel.getOption("Dotshape");
                         // The warning appears only when job is the chosen dot shape, but the item
                         // is disabled either way.
@@ -191,14 +120,7 @@
         // Only an explicit, non-job dot shape is checked, and only if the job warning was not
         // already shown.
         if (currentDotshape != null && !displayWarning && !currentDotshape.toString().equalsIgnoreCase("job")) {
-            boolean foundDotshape = false;
-            for (int i=0; i < returnValue.length; i++) { // look through the dotshapes (the values) and check if the option is there
-                if ( returnValue[i].toString().equalsIgnoreCase((String)currentDotshape) ) {
-                    foundDotshape = true;
-                    break;
-                }
-            }
-            if (!foundDotshape) {   // dotshape from option should exist in the values, but not found. Probably an odd option, unknown for this Server
+            if (!containsDotshape(returnValue, currentDotshape)) {   // dotshape from option should exist in the values, but not found. Probably an odd option, unknown for this Server
                 // The message gets both names upper-cased: the unmatched option, and the first
                 // sorted entry or an empty string when the list is empty.
                 Msg.warning(this, "tgc.warning.DotshapeWarning2", new Object[]{ currentDotshape.toString().toUpperCase(),
@@ -210,6 +132,56 @@
         return returnValue;
     }
 
+    /**
+     * Puts the key and long name of each suitable entry of the dot shape table into aValues.
+     * aFlagName names the child that tells whether an entry suits the screening class; null takes
+     * every entry with no flag check.
+     */
+    private void addDotshapes(Hashtable aFripHash, String aFlagName, Hashtable aValues) {
+        Enumeration  e = aFripHash.keys();
+        while ( e.hasMoreElements() ) {
+            String hashKey = (String)e.nextElement();
+            BG_TTree classNode = (BG_TTree)aFripHash.get(hashKey);
+            String longname = (String)classNode.GetDataOfChild("longname", '/');
+            if (aFlagName == null || isSupported(classNode, aFlagName))
+                aValues.put(hashKey, longname);
+        }
+    }
+
+    /**
+     * A missing flag counts as "1". Only entries whose flag is present and not "1" are
+     * unsupported: "0" drops the entry, no child at all keeps it.
+     */
+    private boolean isSupported(BG_TTree aClassNode, String aFlagName) {
+        Object result = aClassNode.GetDataOfChild(aFlagName, '/');
+        return result == null || ((String)result).equalsIgnoreCase("1");
+    }
+
+    /**
+     * Joins the non-empty names in iNotSupportedDotshapes: ["A", "", "B"] gives "A, B". The result
+     * is an empty string when there is no such name.
+     */
+    private String joinUnsupportedDotshapes() {
+        String names = "";
+        for (int i = 0; i < iNotSupportedDotshapes.size(); i++) {
+            String name = (String) iNotSupportedDotshapes.elementAt(i);
+            if (!name.equals(""))
+                names += (names.equals("") ? "" : ", ") + name;
+        }
+        return names;
+    }
+
+    /**
+     * Looks through the dot shape items for the given option value, ignoring case.
+     */
+    private boolean containsDotshape(DisabledComboItem[] aItems, Object aDotshape) {
+        for (int i = 0; i < aItems.length; i++) {
+            if ( aItems[i].toString().equalsIgnoreCase((String)aDotshape) )
+                return true;
+        }
+        return false;
+    }
+
     protected TGC_TAbstractFripInfoComboBox createEditorComponent(String aOptionName, TGF_IOptions aOptionsModel) {
         // Only this exact class may use this method. A subclass that does not override it fails
         // here instead of getting an editor of the wrong class.
